VideoPlayer only half follows its inputs once it is on screen. When videoUrl changes, the view stays visible while the new video loads, and when videoUrl becomes empty, the old video keeps playing. A changed looping or onVideoPlayBackStart never reaches the existing view, so a stale callback can fire. A new url should hide the view until its first frame renders, and an empty url should stop and hide the video. Changes to looping and the callback should take effect without restarting playback. Each url should be loaded only once, including on first display.

The factory lambda is remembered with looping, onVideoPlayBackStart and videoUrl as keys, which suggests that the view is rebuilt when one of them changes. It is not. AndroidView calls its factory once when it creates the view, and a different factory lambda on a later recomposition is ignored. The prepared listener and the info listener therefore keep the looping value and the callback from the first composition for as long as the view lives.

The url is the one input that does get through, because the update block reads videoUrl.value and calls loadVideo. That path has gaps too. The view gets alpha 0f only when it is built, and the rendering-start event sets it to 1f, so nothing hides it again when a second url arrives. An empty url skips the whole body of loadVideo, which leaves the previous video running. The factory also calls loadVideo, and update runs right after the view is created, so the first url is set and started twice.

I want one view whose inputs can change, so the listeners need somewhere to read current values. A small private class, VideoPlayback, remembered by the composable, holds the callback, the looping flag, the loaded url and the player from the last prepared event. The factory then depends only on that object, and the update block becomes the single place where inputs are applied. Wrapping the AndroidView in key(looping, onVideoPlayBackStart) would be shorter, but it would build a new view and restart the video whenever a caller passes a new lambda instance, which is easy to do in Compose.

Once update captures looping and the callback, it runs for changes that have nothing to do with the url. An unconditional reload there would restart playback from the beginning, so loadVideo has to remember which url it last applied and return early when the value is the same. The remembered url starts as an empty string, so the default empty state still loads nothing. It also makes the load in the factory redundant, and I drop that call so that the first url is applied once.

Take "a.mp4" playing and visible, followed by "b.mp4". Under the present lines, loadVideo sets the new URI and starts it while alpha is still 1f, so the user can see whatever the surface shows during loading. Under the new lines, "b.mp4" differs from the remembered "a.mp4", alpha goes to 0f before the URI is set, and the rendering-start event of the new player brings it back to 1f and invokes the callback. If the next value is "", the present code does nothing and the video plays on, whereas the new code hides the view and calls stopPlayback. Setting "a.mp4" after that loads it again, because the remembered url is by then empty.

Looping needs more care than the callback. The callback is read from the holder when the event fires, but isLooping has to be set on a player that may already be running. I therefore keep the MediaPlayer passed to the prepared listener and set the flag on it when the value changes. With looping going from false to true in the middle of a video, the present code lets the video end once, because the player was prepared with false; the new code makes the same player repeat without a reload.

VideoView owns that player and can release it when its surface goes away, after which setting isLooping throws IllegalStateException. I catch exactly that exception and drop the reference. Nothing is lost, since the flag is stored first and the next prepared player reads it. loadVideo also clears the reference whenever the url changes, so a replaced player is not kept. Turning looping on after a video has already finished does not start it again, and I leave that as it is, because the flag describes what happens at the end of playback.

The early return changes one more case: if the caller passes a different MutableState that holds the same url, playback now continues instead of starting over. That fits the request to load each url once. A view that is detached and attached again while its composition is kept deserves a manual check, because the repeated load that may happen there today would no longer run.

Tests should pin down that a second url takes alpha to 0f until rendering starts, that an empty url stops playback, and that a new callback instance is the one invoked without a second setVideoURI. A looping change should be tested both before and after the player is prepared. The file's header comment describes the reload on recomposition, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Composable that hosts an Android VideoView, plays the url held in videoUrl, keeps the view
  * invisible until the first frame renders, and then reports that playback has started. The view is
- * built through the remembered factory. The update block reloads from videoUrl.value on
- * recomposition, so changing that state switches the video.
+ * built once through the remembered factory. The update block then applies the current inputs to
+ * it: a new videoUrl.value switches the video and hides the view again, an empty one stops the
+ * video, and looping and onVideoPlayBackStart take effect without a reload.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 @Composable
 fun VideoPlayer(modifier: Modifier = Modifier, looping: Boolean = false, videoUrl: MutableState<String> = remember { mutableStateOf("") }, onVideoPlayBackStart: () -> Unit) {
 
-    val factory = remember(looping, onVideoPlayBackStart, videoUrl) {
+    // The view's listeners are set only once, so they read the current inputs from here.
+    val playback = remember { VideoPlayback() }
+    val factory = remember(playback) {
         { context: Context ->
             VideoView(context).apply {
                 try {
@@ -41,36 +44,69 @@
                 // Hidden until the first video frame is rendered
                 alpha = 0f
                 setOnPreparedListener { mp ->
-                    mp.isLooping = looping
+                    playback.mediaPlayer = mp
+                    mp.isLooping = playback.looping
 
                     // Only the rendering-start event reveals the view and calls the callback,
                     // returning true to mark the event handled; every other event returns false.
                     mp.setOnInfoListener { _, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             alpha = 1f
-                            onVideoPlayBackStart.invoke()
+                            playback.onStart.invoke()
                             true
                         } else {
                             false
                         }
                     }
                 }
-                loadVideo(videoUrl.value)
             }
         }
     }
     AndroidView(
         modifier = modifier,
         factory = factory,
-        update = { videoView -> videoView.loadVideo(videoUrl.value) }
+        update = { videoView ->
+            playback.onStart = onVideoPlayBackStart
+            playback.applyLooping(looping)
+            videoView.loadVideo(playback, videoUrl.value)
+        }
     )
 }
 
 @SuppressLint("UseKtx")
-private fun VideoView.loadVideo(videoUrl: String) {
-    // An empty url, which is the default state, loads and starts nothing.
+private fun VideoView.loadVideo(playback: VideoPlayback, videoUrl: String) {
+    // Nothing to do for the url already applied, so a change of another input does not restart it.
+    if (videoUrl == playback.loadedUrl) return
+    playback.loadedUrl = videoUrl
+    playback.mediaPlayer = null
+    // Hidden again until the first frame of the new video is rendered
+    alpha = 0f
     if (videoUrl.isNotEmpty()) {
         setVideoURI(Uri.parse(videoUrl))
         start()
+    } else {
+        stopPlayback()
     }
 }
+
+/*
+ * Current inputs and player of one VideoView, shared by the update block and the view's listeners.
+ */
+private class VideoPlayback {
+    var onStart: () -> Unit = {}
+    var loadedUrl: String = ""
+    var mediaPlayer: MediaPlayer? = null
+    var looping: Boolean = false
+        private set
+
+    fun applyLooping(looping: Boolean) {
+        if (this.looping == looping) return
+        this.looping = looping
+        try {
+            mediaPlayer?.isLooping = looping
+        } catch (e: IllegalStateException) {
+            // The view has released this player; the next one reads the flag when it is prepared.
+            mediaPlayer = null
+        }
+    }
+}
